When the small creeper's model is built against a layer that doesn't match it, the failure says almost nothing useful. This can happen with a stale layer registration or an animation that names a bone the layer lacks. A missing head part surfaces as a bare lookup failure. An animation that cannot be bound does not say which of the six animations failed. Construction should fail with an IllegalStateException that names this model and the part or animation at fault, keeping the original exception as the cause. That way a layer or animation mismatch can be traced at once instead of guessed at.

The constructor does seven lookups against the baked root. It fetches the "head" child with method_32086, then binds WALK, SIT, IDLE, FALL, LAND and SIT_TRANS from SmallCreeperAnimations with method_71979. Every one of these can fail if the root handed in does not have the shape that getTexturedModelData lays out. None of them is wrapped. Whatever the library throws goes straight up to the renderer, and the renderer builds this model from context.method_32167(ModModelsLayer.MINI_CREEPER) while the client registers that layer with getTexturedModelData.

As far as I know, method_32086 throws a NoSuchElementException whose message only names the missing child. It does not name the model whose layer was wrong. An animation that animates a bone absent from the layer probably fails inside method_71979. That message, if there is one, names the bone at best, never the animation. With six bindings in a row, the stack trace points at the constructor and leaves the developer counting lines to work out which animation broke.

For the head, I wrap the single lookup in a try that catches NoSuchElementException. The catch rethrows an IllegalStateException saying the baked layer has no "head" part and must come from getTexturedModelData, with the original exception as the cause. The field is final and the catch always throws. So the definite-assignment rules are satisfied and the field stays final.

For the animations, repeating a try/catch six times would bury the constructor. I also do not want to name the animation definition type, because the file never uses it. So I add a small private static helper that takes the animation's name and a Supplier of class_11509. The constructor passes a lambda such as () -> SmallCreeperAnimations.WALK.method_71979(root); root is an effectively final parameter, so the lambda can capture it. The helper catches RuntimeException and rethrows an IllegalStateException naming SmallCreeperAnimations plus the animation name, again keeping the cause. I catch RuntimeException broadly because I am not sure which exact type the binding throws. Wrapping it changes only the message and outer type, never whether construction fails. If binding never throws for an unknown bone, the helper is simply a pass-through and costs nothing.

I considered guarding in method_2819 instead, but that runs every frame. By then the bound animations already exist, so the mismatch is a construction problem and belongs in the constructor. I also leave getTexturedModelData untouched. The part names it registers stay the same, so the layer registration keeps producing the same data.

The imports need java.util.NoSuchElementException and java.util.function.Supplier. The two field comments also need updating, since they now should say what happens on a mismatch. The head comment already warns that the string must match the registered part. It gains a note that a mismatch fails construction with a message naming the part. The animation comment gains a note that a binding failure names the animation. No signature changes. The renderer and the registration lambda compile and behave exactly as before for a correct layer.

Take a layer whose root lacks "head". Today the renderer's constructor dies with a NoSuchElementException about the missing part and nothing more. With the new code it dies with an IllegalStateException reading "SmallCreeperModel: baked model layer has no \"head\" part; the layer must be built from getTexturedModelData()", caused by that same NoSuchElementException. Now take a correct layer but a LAND animation that animates a bone getTexturedModelData never creates. Today any failure carries no animation name. Afterwards the message begins "SmallCreeperModel: could not bind animation SmallCreeperAnimations.LAND". With a matching layer and animations, all seven assignments produce the same objects as now.

A test should construct the model from the baked output of getTexturedModelData and expect no exception. It should then construct it from a root missing "head" and assert an IllegalStateException whose message contains "head" and whose cause is a NoSuchElementException. Where the binding really does throw for an unknown bone, a third case could check that the message carries the animation name.

@@ -6,6 +6,9 @@
  * driven by their own animation states with a shared time value.
  */
 package org.privaria.mttm.entity.model;
+
+import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 import net.minecraft.class_11509;
 import net.minecraft.class_5603;
@@ -24,12 +27,12 @@
 
 	/**
 	 * Fetched by name in the constructor, so the string must match the "head" part registered in
-	 * getTexturedModelData.
+	 * getTexturedModelData. A root without that part fails construction with a message naming it.
 	 */
 	private final class_630 head;
 	/**
 	 * Each animation is bound once to the root part in the constructor and then reused on every
-	 * pose update.
+	 * pose update. A binding failure is rethrown with the name of the animation that caused it.
 	 */
 	private final class_11509 walkingAnimation;
 	private final class_11509 sittingAnimation;
@@ -40,13 +43,17 @@
 
 	public SmallCreeperModel(class_630 root) {
 		super(root);
-		this.head = root.method_32086("head");
-		this.walkingAnimation = SmallCreeperAnimations.WALK.method_71979(root);
-		this.sittingAnimation = SmallCreeperAnimations.SIT.method_71979(root);
-		this.idlingAnimation = SmallCreeperAnimations.IDLE.method_71979(root);
-		this.fallingAnimation = SmallCreeperAnimations.FALL.method_71979(root);
-		this.landAnimation = SmallCreeperAnimations.LAND.method_71979(root);
-		this.sittransAnimation = SmallCreeperAnimations.SIT_TRANS.method_71979(root);
+		try {
+			this.head = root.method_32086("head");
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("SmallCreeperModel: baked model layer has no \"head\" part; the layer must be built from getTexturedModelData()", e);
+		}
+		this.walkingAnimation = bindAnimation("WALK", () -> SmallCreeperAnimations.WALK.method_71979(root));
+		this.sittingAnimation = bindAnimation("SIT", () -> SmallCreeperAnimations.SIT.method_71979(root));
+		this.idlingAnimation = bindAnimation("IDLE", () -> SmallCreeperAnimations.IDLE.method_71979(root));
+		this.fallingAnimation = bindAnimation("FALL", () -> SmallCreeperAnimations.FALL.method_71979(root));
+		this.landAnimation = bindAnimation("LAND", () -> SmallCreeperAnimations.LAND.method_71979(root));
+		this.sittransAnimation = bindAnimation("SIT_TRANS", () -> SmallCreeperAnimations.SIT_TRANS.method_71979(root));
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -86,4 +93,16 @@
 		this.landAnimation.method_71985(state.landAnimationState, state.field_53328);
 		this.sittransAnimation.method_71985(state.sittransAnimationState, state.field_53328);
 	}
+
+	/**
+	 * Binds one animation to the root part. If binding fails, for example because the animation
+	 * drives a bone the baked layer does not have, the failure is rethrown naming the animation.
+	 */
+	private static class_11509 bindAnimation(String name, Supplier<class_11509> binder) {
+		try {
+			return binder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SmallCreeperModel: could not bind animation SmallCreeperAnimations." + name + " to the baked model; check that every bone it animates exists in getTexturedModelData()", e);
+		}
+	}
 }
